The subscription tests only ever move a gallery from one non-empty set to another, and only ever use one gallery. Nothing checks that asking for an empty set drops every guid of that gallery while leaving other galleries' subscriptions alone. That is the case that matters when a gallery is cleared.

The existing subscription test in this class seeds "gallery" with a and b, then moves the set to b and c. It checks the difference, with c to subscribe and a to drop, and the stored set afterwards. Only one gallery name appears, and the requested list is never empty. So two behaviours the store is meant to have go untested. One is clearing a gallery completely. The other is that clearing works per gallery rather than across the whole table.

I want a separate test rather than more assertions piled onto the existing one. That one already tells a step-by-step story about overlapping sets, and mixing in a second gallery would blur it. The new test seeds "gallery" with a and b and "other" with x, then asks for an empty set for "gallery". Under the present lines no test reaches this input. With the new lines the expectations are as follows. The delta has an empty list to subscribe to and a, b to unsubscribe from. getNotificationSubscriptions("gallery") returns an empty array. getNotificationSubscriptions("other") still returns just x, and getAllNotificationSubscriptions returns x alone because a and b are gone. The existing test expects a dropped guid to appear in the unsubscribe list even though it was never subscribed. So a and b should both show up there, probably in the order they were requested, which matches the ordering the existing assertions already rely on.

The empty list has to be typed as a list of strings to match what updateSubscriptionsInDatabase takes. Collections.<String>emptyList() does that cleanly, so the only other change is importing java.util.Collections next to Arrays. The delta getters already compare against Arrays.asList in this file, so comparing getToSubscribeTo against Collections.emptyList() is an ordinary list equality.

Each test builds its own NotificationSubscriptionStore on the activity from AppTestCase. That base class probably gives every test a clean database, so nothing seeded by the other subscription test should leak in. The gallery names here are distinct from default_app_gallery either way, so a guid set through setCurrentAppGuid could only affect the all-galleries assertion. No production code changes, and no existing check is loosened.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -46,6 +47,22 @@
         assertArrayEquals(new String[]{"b", "c"}, store.getNotificationSubscriptions("gallery"));
         // Across all galleries only b and c remain; a is gone.
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(store.getAllNotificationSubscriptions()));
+    }
+
+    @Test
+    public void emptyingASetDropsOnlyThatGallery() {
+        NotificationSubscriptionStore store = new NotificationSubscriptionStore(activity);
+        store.updateSubscriptionsInDatabase("gallery", Arrays.asList("a", "b"));
+        store.updateSubscriptionsInDatabase("other", Arrays.asList("x"));
+
+        // Requesting nothing for gallery drops both of its guids and subscribes to nothing new.
+        NotificationSubscriptionStore.SubscriptionDelta delta = store.updateSubscriptionsInDatabase("gallery", Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), delta.getToSubscribeTo());
+        assertEquals(Arrays.asList("a", "b"), delta.getToUnsubscribeFrom());
+        assertArrayEquals(new String[0], store.getNotificationSubscriptions("gallery"));
+        // The other gallery keeps its guid, and it is the only one left overall.
+        assertArrayEquals(new String[]{"x"}, store.getNotificationSubscriptions("other"));
+        assertArrayEquals(new String[]{"x"}, store.getAllNotificationSubscriptions());
     }
 
     /**
